The encode settings model only ever looks at the first channel's entries in the device's per-channel capability tables. On a device whose channels differ, settings for any other channel are offered resolutions and encode power that belong to the first one. Let a caller choose the channel, and have the resolution masks, the maximum encode power, the sub-stream check and the main stream rate limit follow that choice. Callers should also be able to ask for that maximum power. With no choice made, or one the tables lack, the first channel applies. Default bitrate lookups stay as they are.

The capability bean holds its limits per channel: ImageSizePerChannel and MaxEncodePowerPerChannel are indexed once, and ExImageSizePerChannelEx is indexed by a row and then by main resolution. Every read of them in this model uses a literal 0 as the channel index. GetMainResMark, GetSubResMark, checkSubResRate and getMainMaxRate therefore all answer for the first channel, whatever channel the settings in hand belong to.

That is harmless while all channels are alike, but the tables have a channel dimension precisely because they need not be. Take ImageSizePerChannel with "0x00000800" in row 0 and "0x00000008" in row 1. Today GetMainResMark gives 0x800, bit 11, and there is no way to get the second row's answer. With the channel set to 1 it gives 0x8, bit 3, and with the channel left alone it still gives 0x800.

Encode power has the same problem and matters more, because it is a budget. Suppose the power rows are "0x01C9C380" and "0x00989680", which are 30,000,000 and 10,000,000. checkSubResRate now always puts 30,000,000 in params[0], so a combination on the second channel is judged against three times the power that channel has. With mChannel at 1, params[0] becomes 10,000,000, and params[1] comes from the same channel's sub-stream row.

I make the choice a public field, mChannel, starting at 0. The bean fields next to it are public and assigned directly by callers, so this is how the class is already configured. The alternative is a channel parameter on each of the four methods. That would need extra overloads to keep present calls compiling, and it would let a caller mix channels by accident, asking for the main mask of one and the sub-stream mask of another. One field keeps the answers of a single model instance about a single channel.

The row lookup goes into a small helper, GetChannelRow, which takes the length of the table about to be read. I pass the length in because nothing here guarantees that the three tables have the same number of rows. A device may fill one and shorten another, so checking the channel once against one of them would not protect the rest.

For a channel the table does not have, negative or too large, the helper returns 0. I considered letting the array access throw, but the table length comes from the device, and a settings screen should probably not fall over because a device reports a short table. I also considered treating a missing row as an unset mask, so that the existing zero fallbacks take over. That works for the two masks, but the maximum power has no such fallback in this code, and a power of 0 would leave no budget at all. Falling back to the first row gives one rule for all three tables, and its result is exactly what every call gets today.

An empty table needs a word too. With length 0 the helper still returns 0, so the read throws just as the literal index does now. I leave that alone, since inventing a value for a device that reports nothing is a different decision from selecting a channel.

The zero fallbacks in GetMainResMark and GetSubResMark stay in place and run after the row is read. A second channel whose main mask is zero takes the first EncodeInfo entry's mask, and a zero sub-stream mask takes the one from CombEncodeInfo. Those entries are probably not per channel, so I do not apply mChannel to them. checkSubResRate and getMainMaxRate use the raw sub-stream mask without that fallback, and they must go on doing so. For that reason the shared piece is GetExImageSizeMark, which only reads the table, and not GetSubResMark, which would change what reaches the SDK when the mask is zero.

GetMaxEncodePower is public, while the other two helpers are private. DevAdvancedSettingActivity reads MaxEncodePowerPerChannel[0] out of the bean itself before calling GetLastAbility, and it gets the same number as before. If that screen later sets mChannel, though, its own read would stay on the first channel while the model moved on. Giving it a method that follows the choice means it does not have to repeat the row rule. It has no null check on the bean, in line with the direct reads it replaces.

Two things stay outside the choice. The last argument of DevSDK.GetMainMaxRate is a literal 0, and whether it has anything to do with a channel still has to be checked against the SDK, so I keep it. The default bitrate lookups do not read the capability tables, and I leave them as they are too. The field's comment says so, because someone setting mChannel could otherwise assume that it reaches everywhere.

The field also does not select the configuration. checkSubResRate takes the frame rate from mSimplifyInfo, so a caller who picks channel 1 has to assign that channel's mSimplifyInfo as well. Choosing it inside the model would mean deciding how the configuration lists map to channels, which is the caller's knowledge today. I state the pairing in the comment, and I reword the comments that speak of row 0 or the first channel, since they would no longer be true.

A test should use a capability bean with two differing rows in each table. It should pin that an untouched model returns the first row's masks and power, that mChannel at 1 returns the second row's, and that -1 and 2 both return the first row's. Another case should give ImageSizePerChannel two rows and MaxEncodePowerPerChannel only one, so that at channel 1 the mask comes from row 1 and the power from row 0. A zero mask in row 1 should still reach the EncodeInfo fallback. The values written to params[0] and params[1] are worth asserting where the native library is available.

@@ -6,6 +6,8 @@
  * and GetResMark keeps only the supported resolutions that fit in it. Bitrate limits and
  * sub-stream checks are handed to DevSDK using the main stream compression, GOP and FPS read from
  * mSimplifyInfo, so that field must be set before those methods are called.
+ * The per-channel capability tables are read at the row chosen by mChannel, which is the first
+ * channel unless a caller sets another one.
  */
 package com.sydevia.model;
 
@@ -80,6 +82,14 @@
      */
     public EncodeCapabilityBean mEncodeCapabilityInfo;
 
+    /**
+     * Channel, counted from 0, whose rows are read from the per-channel tables of
+     * mEncodeCapabilityInfo. A channel that a table has no row for uses the first row.
+     * It does not select the configuration: mSimplifyInfo has to be assigned for the same channel.
+     * The default bitrate lookups (getMaxRate, getMinRate, getNetRate) do not depend on it.
+     */
+    public int mChannel = 0;
+
     public List<SimplifyEncodeBean> mSimplifyEncodeBean;
     public List<RecordParamBean> mRecordParamBean;
 
@@ -93,8 +103,9 @@
 
         if (null != mEncodeCapabilityInfo) {
 
-            // Mask for the first channel; a zero mask means the per-channel value is unset.
-            nMainRes = HandleConfigData.getIntFromHex(mEncodeCapabilityInfo.ImageSizePerChannel[0]);
+            // Mask for the chosen channel; a zero mask means the per-channel value is unset.
+            int nRow = GetChannelRow(mEncodeCapabilityInfo.ImageSizePerChannel.length);
+            nMainRes = HandleConfigData.getIntFromHex(mEncodeCapabilityInfo.ImageSizePerChannel[nRow]);
 
             if (nMainRes == 0) {
                 // Falls back to the first EncodeInfo entry's mask.
@@ -106,11 +117,36 @@
         return nMainRes;
     }
 
+    /**
+     * Row to read for mChannel in a per-channel table with nRowCount rows. The tables need not be
+     * equally long, so each one is checked against its own length.
+     */
+    private int GetChannelRow(int nRowCount) {
+        return (mChannel >= 0 && mChannel < nRowCount) ? mChannel : 0;
+    }
+
+    /**
+     * Maximum encode power of the chosen channel, the starting value for GetLastAbility.
+     * mEncodeCapabilityInfo must be set.
+     */
+    public int GetMaxEncodePower() {
+        int nRow = GetChannelRow(mEncodeCapabilityInfo.MaxEncodePowerPerChannel.length);
+        return HandleConfigData.getIntFromHex(mEncodeCapabilityInfo.MaxEncodePowerPerChannel[nRow]);
+    }
+
+    /**
+     * Sub-stream mask the chosen channel reports for main resolution nMainRes, exactly as the
+     * table has it; zero means unset, and only GetSubResMark replaces it with a fallback.
+     */
+    private int GetExImageSizeMark(int nMainRes) {
+        int nRow = GetChannelRow(mEncodeCapabilityInfo.ExImageSizePerChannelEx.length);
+        return HandleConfigData.getIntFromHex(mEncodeCapabilityInfo.ExImageSizePerChannelEx[nRow][nMainRes]);
+    }
+
     public int GetSubResMark(int nMainRes) {
-        // Row 0 is the first channel, and column nMainRes gives the sub-stream mask allowed with
-        // that main resolution; there is no null check, so GetMainResMark must have returned a
-        // non-zero value first.
-        long nRetMark = HandleConfigData.getIntFromHex(mEncodeCapabilityInfo.ExImageSizePerChannelEx[0][nMainRes]);
+        // Sub-stream mask the chosen channel allows with main resolution nMainRes; there is no
+        // null check, so GetMainResMark must have returned a non-zero value first.
+        long nRetMark = GetExImageSizeMark(nMainRes);
 
         if (nRetMark == 0)
             nRetMark = HandleConfigData.getIntFromHex(mEncodeCapabilityInfo.CombEncodeInfo.get(0).ResolutionMask);
@@ -195,8 +231,9 @@
         // caller sees them afterwards; a null or shorter array yields false without calling the
         // SDK.
         if (null != params && params.length >= 6) {
-            params[0] = HandleConfigData.getIntFromHex(mEncodeCapabilityInfo.MaxEncodePowerPerChannel[0]);
-            params[1] = HandleConfigData.getIntFromHex(mEncodeCapabilityInfo.ExImageSizePerChannelEx[0][mainRes]);
+            // Power and sub-stream mask both belong to the chosen channel.
+            params[0] = GetMaxEncodePower();
+            params[1] = GetExImageSizeMark(mainRes);
             params[2] = mainRes;
             params[3] = mSimplifyInfo.MainFormat.Video.FPS;
             // Sub-stream resolution text is turned into a table index.
@@ -211,9 +248,9 @@
 
 
     public int getMainMaxRate(int nMainRes) {
-        // Uses the same first-channel power and sub-stream mask as checkSubResRate.
-        int nMaxEncPower = HandleConfigData.getIntFromHex(mEncodeCapabilityInfo.MaxEncodePowerPerChannel[0]);
-        int nSupportResMark = HandleConfigData.getIntFromHex(mEncodeCapabilityInfo.ExImageSizePerChannelEx[0][nMainRes]);
+        // Uses the same power and sub-stream mask of the chosen channel as checkSubResRate.
+        int nMaxEncPower = GetMaxEncodePower();
+        int nSupportResMark = GetExImageSizeMark(nMainRes);
         return DevSDK.GetMainMaxRate(nMaxEncPower, nSupportResMark,
                 nMainRes, 0);
     }
